A coupon object keeps everything the server sends about it: the owning customer, the created and modified times, the description and the state. Outside code can only read the id, the name and the available time. The coupon screens therefore cannot show a description or a state, or tell which customer a coupon belongs to. That data is already parsed from JSON and carried through every parcel, but nothing can reach it. The model should offer read access to every field it holds, with each accessor documenting the case where the server left that field out.

The model has eight fields, each annotated with @Expose and @SerializedName: id, couponCustomer, created, modified, name, description, availableTime and state. Gson fills all of them from the coupon JSON. writeToParcel and createFromParcel carry all of them across a parcel in the same order with matching method pairs. Yet the class has only three public getters, getAvailableTime, getId and getName. The other five fields are written and read but never exposed, so within the class they are effectively dead storage.

This matches what the rest of the program does with coupons. The activity builds its use-coupon message from getName and sends getId to the service. The adapter shows getName and getAvailableTime. Nothing else is reachable. If the list is to show a coupon's description or state, or the detail view is to show the owning customer, there is no way to get at them today short of reflection or a second request. Both would be absurd when the data is already in memory.

The direct fix is to add read-only accessors for the five hidden fields: getCouponCustomer, getCreated, getModified, getDescription and getState. I name the customer getter after the field, couponCustomer, rather than after its JSON key "customer". That keeps it in line with the existing getters, which follow field names (getAvailableTime for "available_time").

I considered adding setters as well and decided against them. Today the only ways a coupon gets its values are Gson and createFromParcel, and both assign the private fields directly. Callers only read coupons. Setters would invite screens to mutate a shared coupon instance that the adapter's list also holds. Making the fields public is also out, since nothing in this class does that and it would tie callers to the field layout.

I also considered parsing created, modified or availableTime into dates inside the model. These lines define no format for those strings, and the adapter already takes availableTime as a raw String and handles it itself. So the new getters return the raw strings exactly as stored, the same way getAvailableTime does. Any parsing stays with the screens that know what they need.

The part that needs care is what each accessor returns when the server omits a field. The class has an empty no-arg constructor and no field initialisers. For every String field and the customer, a missing JSON key therefore leaves null, and id stays 0. I document this on each getter, the new ones and the three existing ones, so callers know they must handle null before, say, calling setText with a description. These comments describe what the code already does. They change no behaviour of getId, getName or getAvailableTime, so the existing calls in the activity and adapter compile and return what they return today.

Parcelling affects these getters in one way, which I checked against the existing lines. couponCustomer is written with writeValue and read back with readValue using CouponCustomerModel's class loader. created, modified, description and state also use writeValue and readValue. A null written by writeValue comes back as null from readValue, and the cast to String or CouponCustomerModel accepts null. So a coupon that crossed a parcel answers every new getter exactly as the original did, null included. I leave the header comment's account of the parcel layout as it is and add one sentence saying the getters expose the stored values unchanged.

Take the JSON object {"id": 7, "name": "Spring", "description": "Ten percent off", "state": "open"} with no customer, created, modified or available_time keys. Today getId returns 7, getName returns "Spring" and getAvailableTime returns null. The description "Ten percent off" and the state "open" sit in private fields that no caller can read. With the accessors, getDescription returns "Ten percent off" and getState returns "open". getCouponCustomer, getCreated and getModified return null, and the first three getters answer as before.

A second example is an object that has only {"name": "Spring"}. Today getId returns 0, and that stays so. Every new getter returns null. After a parcel round trip the same holds, because id goes through writeInt/readInt and the rest through the matching value or string pairs.

getCouponCustomer hands out the same CouponCustomerModel instance the coupon holds, not a copy. That is probably fine because the customer model is most likely built the same way, from Gson and its own CREATOR, but whether it has setters still has to be checked. A copy here would be a separate concern and is not part of this task.

Nothing in the Gson annotations, the field order or the parcel methods changes, so neither the JSON contract with the server nor the parcel layout moves. A test should deserialize a full coupon JSON with Gson and assert every getter's value. It should also deserialize one with keys missing and assert null for each absent string and customer and 0 for a missing id. Finally it should write a populated coupon, and one with a null customer, into a Parcel, read it back through CREATOR, and assert every getter matches the original.

@@ -4,7 +4,9 @@
  * createFromParcel must keep the same field order and the same method pair for each field. id uses
  * writeInt/readInt, availableTime uses writeString/readString, and the rest use
  * writeValue/readValue. The nested customer is parcelled through CouponCustomerModel's own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. Every field has a read-only getter that returns the stored value as
+ * Gson or the parcel left it, without parsing; fields missing from the JSON come back as null
+ * (or 0 for id).
  */
 package com.minolio.salesplus.model.coupon;
 
@@ -72,16 +74,65 @@
     public CouponResultModel() {
     }
 
+    /**
+     * Returns the raw "available_time" string as sent by the server, or null when the JSON
+     * had no such key.
+     */
     public String getAvailableTime() {
         return availableTime;
     }
 
+    /**
+     * Returns the coupon's "id", or 0 when the JSON had no such key.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the customer that owns this coupon, or null when the JSON had no "customer"
+     * object.
+     */
+    public CouponCustomerModel getCouponCustomer() {
+        return couponCustomer;
+    }
+
+    /**
+     * Returns the raw "created" string as sent by the server, or null when the JSON had no
+     * such key.
+     */
+    public String getCreated() {
+        return created;
+    }
+
+    /**
+     * Returns the raw "modified" string as sent by the server, or null when the JSON had no
+     * such key.
+     */
+    public String getModified() {
+        return modified;
+    }
+
+    /**
+     * Returns the coupon's "name", or null when the JSON had no such key.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the coupon's "description", or null when the JSON had no such key.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the raw "state" string as sent by the server, or null when the JSON had no such
+     * key.
+     */
+    public String getState() {
+        return state;
     }
 
 
